The confirmation dialog for deleting a payment method lets each of its controls act independently, even after another control has already closed the dialog. If the user taps the close icon or the background and the delete button is then tapped while the dialog is still leaving the screen, the confirmation goes through: the payment list is notified and the deletion is tracked, although the user has just cancelled. The first control used should decide the outcome, and later taps on the same showing should do nothing. A dialog that is shown again must respond normally.

The dialog has three click listeners: one on `acceptBtn`, one on `imgClose` and one on `dialogBackground`. All of them call `router.popController` on this controller, and the accept listener then calls `dismissDialog` on the target and sends a tracking state. None of them checks whether the dialog has already been dismissed. Each listener therefore assumes that it is the first one to run.

That assumption fails between the pop and the moment the view is really gone. A pop in Conductor can run an exit animation, and the old view can probably still receive touches during that time. The debounce does not clearly help either: `setDebouncedOnClickListener` is attached to each view separately, so it probably suppresses repeated taps on one view and not a tap on a second view. That should be checked in the extension, but the dialog should not depend on it for something as significant as a deletion.

The harmful order is cancel followed by confirm. Suppose the user taps `imgClose` and a second tap lands on `acceptBtn` before the view disappears. Under the present lines the first tap pops the dialog. The second tap calls `popController` again for a controller that has already been popped, then calls `dismissDialog` on the `UserPaymentListController` and tracks `clickEliminametodo`. From its use here, `dismissDialog` is the callback that tells the list the user has confirmed, so the list probably goes on with the deletion. With the new lines the first tap sets `isAnswered` to true and pops, and the second tap finds it true and returns without a pop, a callback or tracking.

The opposite order is milder but has the same cause. With `acceptBtn` followed by `dialogBackground`, the present code delivers the callback and the tracking once, and then asks the router to pop the same controller a second time. With the guard there is exactly one pop, one `dismissDialog` call and one tracking state. A repeated tap on `acceptBtn` that arrives after its debounce interval is covered in the same way.

I want the rule in one place, so the three listeners go through a small private function, `answerOnce`, which checks the flag, sets it, pops the dialog and then runs an optional action. The accept listener passes the callback and the tracking as that action, while the other two pass nothing. Putting the same check into each listener would also work, but a control added later could easily miss it. Disabling the views after the first tap is another option, but it would have to cover three views and could change how the button looks while the dialog leaves.

The order inside the accept path must not change. Today the pop comes first, then the callback, then the tracking, and a target that is not a `UserPaymentListController` gets no callback while the tracking is still sent. `answerOnce` pops before it runs the action, so a first tap on `acceptBtn` behaves exactly as it does now. The flag is set before the pop, so anything the pop triggers synchronously already sees the dialog as answered.

The flag also needs a reset. `UserPaymentListController` keeps the dialog it builds in a `val`, so the same instance might be shown more than once, and a flag that stayed true would leave that second showing with dead controls. I therefore set it back to false in `setupViewCallbacks`, just before `setupUI` attaches the listeners. That method presumably runs once for each view that is created, so the reset should not reopen a dialog that is still closing. The flag needs no saved state, because a dialog that has not been answered starts from false anyway, and no locking, because click listeners run on the main thread.

Two things stay outside this guard. The system back button does not pass through these listeners, so a back press followed by a tap on `acceptBtn` is not covered. The base class also receives the background and close views, and I still have to check that it does not attach listeners of its own to them after `setupUI` has run.

A test should click `imgClose` and then `acceptBtn` on the same view, and expect one pop, no `dismissDialog` call and no tracking. It should repeat this with `dialogBackground` as the first click. A second case should click `acceptBtn` alone and check the order of pop, callback and tracking. A third should run `setupViewCallbacks` again after an answer and confirm that `acceptBtn` works once more.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a payment method, with the title, message and button label
  * looked up in the shared string map. Confirming pops the dialog and calls dismissDialog on the
  * target if it is a UserPaymentListController. It then records a tracking state. The close icon
- * and a background tap only pop the dialog.
+ * and a background tap only pop the dialog. The first of these controls to be used decides the
+ * outcome: taps that arrive while the dialog is already closing are ignored.
  */
 package it.tim.mytim.features.common.dialog
 
@@ -29,6 +30,22 @@
         fun create() = DialogDeletePaymentMethodController()
     }
 
+    // True once one of the controls has closed the dialog; reset each time the view is set up.
+    private var isAnswered = false
+
+    /**
+     * Pops the dialog and then runs [onAnswered], but only for the first control used. The view can
+     * still receive taps while it is leaving the screen, and those must not change the outcome.
+     */
+    private fun answerOnce(onAnswered: () -> Unit = {}) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        router.popController(this)
+        onAnswered()
+    }
+
     private fun setupUI() = binding?.apply {
         // If the map or a key is missing, the matching text is set to null.
         val appStringMap = StringsManager.getInstance().stringMap
@@ -38,22 +55,23 @@
         acceptBtn.text = appStringMap?.get("Payment_Method_Delete_Alert_Button_Title")
 
         acceptBtn.setDebouncedOnClickListener {
-            // Pops first; a target that is not a UserPaymentListController gets no callback, and
-            // tracking is sent last either way.
-            router.popController(this@DialogDeletePaymentMethodController)
-            (targetController as? UserPaymentListController)?.dismissDialog()
+            answerOnce {
+                // Runs after the pop; a target that is not a UserPaymentListController gets no
+                // callback, and tracking is sent last either way.
+                (targetController as? UserPaymentListController)?.dismissDialog()
 
-            TrackingManager.trackStateWithSubsection(
-                "clickEliminametodo",
-                "Ricarica",
-                "modifica metodo"
-            )
+                TrackingManager.trackStateWithSubsection(
+                    "clickEliminametodo",
+                    "Ricarica",
+                    "modifica metodo"
+                )
+            }
         }
         imgClose.setDebouncedOnClickListener {
-            router.popController(this@DialogDeletePaymentMethodController)
+            answerOnce()
         }
         dialogBackground.setDebouncedOnClickListener {
-            router.popController(this@DialogDeletePaymentMethodController)
+            answerOnce()
         }
     }
 
@@ -65,6 +83,8 @@
 
     override fun setupViewCallbacks(view: View) {
         super.setupViewCallbacks(view)
+        // A new view means a new showing, so its controls must work again.
+        isAnswered = false
         setupUI()
     }
 
